The small-RNA annotated experiment builder insists on being told about every source row in turn. Code that only knows which probes got an annotation has to walk the whole source itself and report each unannotated probe as well, or the first gap is rejected as out of order. Please offer a choice, made when the builder is created, under which source rows that were passed over, including those after the last added one, count as unannotated. A probe id that is not among the remaining rows must still fail. Builders created as today must stay exactly as strict.

The present contract sits in the first lines of both add methods. Each compares the given probe id with `sourceProbeIds.next()` and throws an `IllegalStateException` when they differ. One call therefore consumes exactly one source probe id, and the comment in `addUnannotatedRow` says as much: rows go in source order with none skipped. A caller that holds only the annotated probes cannot use the builder without first walking the source for the others.

Take a source whose probe ids are a, b, c, d and e, where only b and d have annotations. Today a first call of `addAnnotatedRow` with b pulls a from the iterator, finds that it differs, and throws with the text "ProbeID out of order b". To get through, the caller has to report a, c and e by hand, although those three calls carry nothing the builder could not work out from its own iterator.

The tail has a quieter form of the same gap. If a caller reports a to d and then stops, nothing complains. `finishUnannotated` passes on whatever `unannotatedRows` holds, so e is simply absent from the unannotated sub-experiment. A mode that tolerates gaps has to deal with this explicitly, because no later add call comes along to reveal that e was passed over.

I want the choice fixed at construction, next to the two existing booleans that say which experiments are wanted. A setter would allow the rule to change halfway through feeding, and then the meaning of a gap would depend on when it occurred. A final field, `skippedRowsUnannotated`, rules that out and keeps the decision in one place for the builder's whole life.

The program creates this builder with a source and two booleans from its experiment factories, so that constructor has to stay and has to mean what it means today. It delegates to the fuller one with `false`. Nothing switches the new behaviour on by itself; a factory that wants it has to pass `true`, and that wiring is a separate step outside this class.

Another way would be to collect annotations in a map by probe id and do the whole split at the end. That would accept any order, but it gives up the in-order check and holds every key in memory, whereas the source already provides an iterator that moves alongside the feeding. Moving that iterator forward until it meets the requested id keeps the streaming shape, and it only relaxes the "none skipped" half of the rule. Order still matters.

Both add methods start with the same check, so I put it into one private method, `advanceTo`. In the strict case it does just what the two copies do: one `next()`, one comparison, the same exception type and the same message. With the option on it loops while `row` is below `source.getRowCount()`, returns when the id matches, and otherwise records the current row as unannotated and goes on.

Recording a row also gets a small method, `recordUnannotatedRow`, holding the null check on `unannotatedRows` and the increment of `row`. The increment has to happen even when no unannotated experiment was requested, because the row number must keep step with the iterator. Otherwise an annotated row after a gap would be stored under too low an index, and the sub-experiment would pick the wrong source row.

With the option on, the example runs like this. Adding b pulls a, records row 0 as unannotated, then matches b with `row` at 1. Once that annotated row is taken, adding d passes c at row 2 and matches at row 3. In `finishUnannotated` the rest is filled in, which adds row 4. The unannotated set is 0, 2 and 4, and the annotated rows are 1 and 3, with no call made for a, c or e.

The fill in `finishUnannotated` comes after the existing early return. If no row was annotated, or the annotated count equals the source row count, the answer is still null, so there is no reason to touch the set. Otherwise the loop advances `row` up to the row count. A second call finds nothing left to add and asks for the same rows again.

An id that is not ahead of the current position has to fail instead of being swallowed. Asking for b after d in the example passes e, reaches the end and throws an `IllegalStateException` saying the id was not found in the remaining rows. I use a different text from the strict one because the id may be out of order or may be unknown altogether, and in this mode the builder cannot tell which. It costs a scan to the end, which I accept for an error path.

After such a failure the passed rows have already been recorded, so the builder should be given up, and I say so in the method's comment. At least the state stays consistent: `row` equals the row count, and every further add fails the same way because the loop condition is tested before `next()`. The same test protects against adds made after `finishUnannotated` has filled the tail, when the iterator itself may still have ids left.

Repeated probe ids deserve a thought. If a source held the same id twice, the lenient search would take the first occurrence at or after the current position, and the strict check would accept each in its turn. Probe ids are probably unique within a sample, so I do not add a check for it, but the comment should state that the search only goes forward.

A test should pin down the five-probe example with the option on, checking the row sets handed to `createSubExperiment`, and with the three-argument constructor, where adding b first still throws the "out of order" message. It should also cover explicit `addUnannotatedRow` calls mixed with gaps, an annotated last row so that there is no tail, a request for only the annotated experiment with a gap before the first annotated probe, and an id that lies behind the current position.

@@ -3,9 +3,11 @@
  * builds a sub-experiment for either set on request. Rows are fed one at a time in the source's
  * probe id order. Each add call checks the probe id against an iterator over the first sample's
  * PROBE_ID column and records the row index in the matching set; for annotated rows it also
- * buffers the annotation. finishAnnotated builds an annotated copy of each sample and a
- * sub-experiment, then attaches the annotation fields as analysis columns. finishUnannotated makes
- * a plain sub-experiment of the remaining rows.
+ * buffers the annotation. By default every source row has to be fed; on request, rows that were
+ * passed over are taken as unannotated, so that feeding the annotated rows is enough.
+ * finishAnnotated builds an annotated copy of each sample and a sub-experiment, then attaches the
+ * annotation fields as analysis columns. finishUnannotated makes a plain sub-experiment of the
+ * remaining rows.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -44,6 +46,11 @@
      */
     private final SortedSet<Integer> annotatedRows;
     private final SortedSet<Integer> unannotatedRows;
+    /**
+     * When true, source rows passed over by the add calls, and those after the last added row,
+     * count as unannotated. When false, each add call must name the very next source row.
+     */
+    private final boolean skippedRowsUnannotated;
     private MovableObjectIterator<String> sourceProbeIds;
     private int row;
     /**
@@ -52,10 +59,27 @@
      */
     private int annotatedRowCount;
 
+    /**
+     * Creates a strict builder, which has to be fed every source row.
+     */
     public SmallRnaAnnotatedExperimentBuilderImpl( Experiment source, boolean createAnnotatedExperiment,
         boolean createUnannotatedExperiment )
     {
+        this( source, createAnnotatedExperiment, createUnannotatedExperiment, false );
+    }
+
+    /**
+     * @param source the experiment whose rows are split
+     * @param createAnnotatedExperiment whether finishAnnotated will be called
+     * @param createUnannotatedExperiment whether finishUnannotated will be called
+     * @param skippedRowsUnannotated whether source rows that are never added count as unannotated;
+     *     rows that are added must still come in source order
+     */
+    public SmallRnaAnnotatedExperimentBuilderImpl( Experiment source, boolean createAnnotatedExperiment,
+        boolean createUnannotatedExperiment, boolean skippedRowsUnannotated )
+    {
         this.source = source;
+        this.skippedRowsUnannotated = skippedRowsUnannotated;
         final List<ExperimentalSample> samples = source.getSamples();
         // Probe ids come from the first sample alone, so the source needs at least one sample.
         this.sourceProbeIds =
@@ -70,10 +94,41 @@
 
     public void addUnannotatedRow( String probeId )
     {
-        // Takes one source probe id per call, so rows must be added in source order with none
-        // skipped; a mismatch throws IllegalStateException.
-        if( !probeId.equals( sourceProbeIds.next() ) )
-            throw new IllegalStateException( "ProbeID out of order " + probeId );
+        advanceTo( probeId );
+        recordUnannotatedRow();
+    }
+
+    /**
+     * Moves the probe id iterator past the given id, leaving row at the index of that id. The
+     * search only goes forward. After a failure the builder should not be used any more.
+     */
+    private void advanceTo( String probeId )
+    {
+        if( !skippedRowsUnannotated )
+        {
+            // Takes one source probe id per call, so rows must be added in source order with none
+            // skipped; a mismatch throws IllegalStateException.
+            if( !probeId.equals( sourceProbeIds.next() ) )
+                throw new IllegalStateException( "ProbeID out of order " + probeId );
+            return;
+        }
+        // The row count is tested before the iterator is asked, so adding a row after the last
+        // source row has been dealt with ends in the exception below.
+        while( row < source.getRowCount() )
+        {
+            if( probeId.equals( sourceProbeIds.next() ) )
+                return;
+            recordUnannotatedRow();
+        }
+        throw new IllegalStateException( "ProbeID not found in remaining rows " + probeId );
+    }
+
+    /**
+     * Takes the current row as unannotated and steps to the next one. The step is made even when
+     * the rows are not recorded, because row has to keep pace with the probe id iterator.
+     */
+    private void recordUnannotatedRow()
+    {
         if( unannotatedRows != null )
             unannotatedRows.add( row );
         ++row;
@@ -81,8 +136,7 @@
 
     public void addAnnotatedRow( String probeId, SmallRnaAnnotatedSampleBuilder.Annotation annotation )
     {
-        if( !probeId.equals( sourceProbeIds.next() ) )
-            throw new IllegalStateException( "ProbeID out of order " + probeId );
+        advanceTo( probeId );
         if( annotatedRows != null )
         {
             // The buffer and annotatedRows grow together, so the i-th buffered annotation belongs
@@ -173,6 +227,13 @@
         // sub-experiment.
         if( annotatedRowCount == 0 || annotatedRowCount == source.getRowCount() )
             return null;
+        if( skippedRowsUnannotated )
+        {
+            // No add call has passed over the rows after the last added one, so they are still
+            // missing from the set.
+            while( row < source.getRowCount() )
+                recordUnannotatedRow();
+        }
         return source.createSubExperiment( unannotatedRows, activity );
     }
 
